Receipt photo uploads are larger than they need to be. The bitmap is sent at its full resolution and encoded at the highest JPEG quality, so a photo from a modern camera can turn into a multi-megabyte body. On a mobile connection that makes the upload slow and more likely to fail. A receipt only has to stay legible. The upload should cap the image resolution and keep the encoded JPEG under a sensible size budget, lowering quality only as far as needed. The multipart layout, field name, path and error handling must stay exactly as they are.

Today `writeBody` opens a `PrintWriter` over the connection's output stream. It writes the boundary and the part headers for the `recibo[imagem]` field, then flushes. Next, `image.compress(Bitmap.CompressFormat.JPEG, 100, output)` writes the encoded image straight into the stream, and the closing delimiter follows. The comment next to that call says it plainly: quality 100 is the maximum, "so the upload is as large as the bitmap allows." Nothing limits the pixel dimensions either. Whatever bitmap the activity takes from the intent extra goes out at full size.

That is the weakness I want to address. A receipt is mostly text on a flat background. Well below maximum quality and at a fraction of full camera resolution it is still readable. The JPEG encoder also gains very little visually between quality 90 and 100, while the byte count grows sharply there. So the request pays for bytes that carry almost no information. On a phone those bytes cost time and data, and they raise the chance that a long upload dies halfway.

The outcome I want has two parts. The first is a bounded resolution: if the longest side of the bitmap is larger than a fixed limit, the bitmap is scaled down in proportion before encoding. The second is a size budget for the encoded JPEG: start at a reasonable quality and step down until the result fits, but never below a floor where text would start to smear. If even the floor does not fit, the floor-quality result is sent anyway. Refusing the upload would be worse than sending a slightly large one.

To find out whether the encoded size fits the budget, I have to know that size before sending. So the image can no longer be compressed directly into the connection stream. I encode into a `ByteArrayOutputStream` instead, check `size()`, call `reset()` and retry at a lower quality if needed, and finally write the resulting byte array to `output`. This is the one structural change inside `writeBody`. The part headers, the `\r\n` separators, the closing `--boundary--` line and the closing of writer and stream all stay as they are. The server sees the same multipart shape with the same field name, filename and content type, just a smaller JPEG.

I also move the encoding to the very start of the `try` block, before any header is written. If scaling or encoding throws (for example an out-of-memory error while creating the scaled bitmap), nothing has gone onto the stream yet, and the throwable goes through `rethrow` unchanged, as any failure in that block does today. Encoding up front also keeps the order of writes simple: headers, flush, raw bytes, trailer.

The flush comment needs rewording. It currently explains that the flush must come before `compress` because `compress` bypasses the writer's buffer. After the change the bytes still bypass the writer, because `output.write(jpeg)` goes to the underlying stream. The reason for the flush is therefore unchanged, but the comment has to name the byte write instead of `compress`. The quality-100 comment goes away with the call it describes. The file's header comment says the bitmap is streamed "as a JPEG." I will extend it so it mentions the downscaling and the size budget, so it does not suggest the raw bitmap is sent as-is.

I considered simply lowering the constant in the existing `compress` call to something like 80. That keeps streaming and costs one line. But it does nothing about resolution. A very large bitmap at quality 80 is still large, and with a fixed quality there is no way to react to an image that compresses badly. Another option is to downscale only and keep quality 100. That helps, but it throws away the cheapest saving, the top of the quality range. Combining both with a budget check is the change that actually bounds the body size.

For the numbers I plan a longest side of 1600 pixels. That still leaves small print on a receipt readable. The budget is 512 KB, with quality starting at 90 and dropping by 10 down to a floor of 50. These are private static constants, so other code does not depend on them. The loop tries at most five qualities: 90, 80, 70, 60, 50. It returns as soon as `buffer.size() <= maxBytes` or the current quality is already at the floor, so it always ends. The `Math.max(MIN_QUALITY, …)` in the step keeps the last try exactly at the floor even if someone later changes the step so it no longer divides the range evenly.

Here is one example. A 3000×4000 bitmap today goes out at 3000×4000, quality 100. Under the new code its longest side, 4000, is above 1600, so the ratio is 0.4 and it is scaled to 1200×1600. It is then encoded at 90. If that comes out over 512 KB it is tried again at 80, and so on. A second example is an 800×600 bitmap. Its longest side, 800, is within the limit, so `scaleToFit` returns the same object untouched. It is encoded at 90, and for an image that small the result will almost certainly fit on the first try.

When the scaled bitmap is a new object, I recycle it as soon as the bytes are produced, in a `finally` so it happens even if compression throws. I only do this when the object differs from `image`. The original bitmap belongs to the caller and must not be recycled by the request. That identity check also covers the case where `createScaledBitmap` hands back its source, although with the dimensions differing it should not. I compute the scaled dimensions with `Math.round` and clamp them to at least one pixel. Then an extreme aspect ratio, such as a 4000×1 strip, cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

Memory is the trade-off. The whole JPEG now sits in a byte array instead of flowing straight to the socket. With the size budget that array is normally around half a megabyte, or a little more at the floor, which is far below the cost of the decoded bitmap the request already holds. Scaling briefly needs a second bitmap, but a smaller one, and it is recycled right away. I don't cache the encoded bytes across calls. `writeBody` encodes each time it runs, which keeps the object's state unchanged, and that is how it behaves today.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's `new ReceiptImageRequest(this, bitmap, cookie)` compiles and behaves as before. The public `boundary` and `image` fields, `getHeaders`, `getPath`, `getMethod`, `getBody`, `parseResponse` and `handleError` are untouched. The return value of `compress` was ignored before and is still ignored, so a failed encode still results in an empty image part, not a new exception.

A test should cover a few cases. A bitmap larger than the limit in either orientation comes out with its longest side exactly 1600 and its aspect ratio kept within rounding. A bitmap at or below the limit is passed through as the same instance and is not recycled. The encoded array never exceeds the budget unless the quality has reached 50. And the body written by `writeBody` still starts with `--` plus the boundary and the same part headers, followed by a blank line, the JPEG bytes (starting with the JPEG start marker FF D8), and the `--boundary--` trailer, in that order.

@@ -1,6 +1,7 @@
 /*
- * Uploads a receipt photo as multipart/form-data to /fidelidade/recibos.json by streaming the
- * bitmap as a JPEG in writeBody. It does not build an HttpEntity. getHeaders supplies the matching
+ * Uploads a receipt photo as multipart/form-data to /fidelidade/recibos.json by writing the
+ * bitmap as a JPEG in writeBody. The bitmap is scaled down to a bounded resolution and encoded at
+ * the highest quality that keeps it within a size budget. It does not build an HttpEntity. getHeaders supplies the matching
  * boundary, so both methods must use the same boundary field. The reply body is ignored. A 400
  * reply becomes error -400 with the server's error strings joined by newlines.
  */
@@ -10,6 +11,7 @@
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +34,18 @@
 	public String boundary = "1346679i7d159c1302d0y0";
 	public Bitmap image;
 
+	/**
+	 * Longest side, in pixels, that the uploaded image may have. Larger bitmaps are scaled down
+	 * proportionally before being encoded.
+	 */
+	private static final int MAX_DIMENSION = 1600;
+	/** Size, in bytes, that the encoded JPEG should fit in. */
+	private static final int MAX_ENCODED_BYTES = 512 * 1024;
+	/** JPEG quality tried first; each retry lowers it by QUALITY_STEP down to MIN_QUALITY. */
+	private static final int INITIAL_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+
 	public ReceiptImageRequest(ConnectionListener listener, Bitmap image, String url) {
 		super(listener, url);
 		this.image = image;
@@ -68,6 +82,9 @@
 
 		PrintWriter writer;
 		try {
+			// Encoding happens before anything is written, so a failure while scaling or
+			// compressing leaves the stream untouched.
+			byte[] jpeg = encodeImage();
 			writer = new PrintWriter(new OutputStreamWriter(
 					output, "UTF-8"), true);
 			writer.append("--").append(boundary).append("\r\n");
@@ -78,13 +95,11 @@
 			writer.append("Content-Type: image/jpeg").append("\r\n");
 			writer.append("Content-Transfer-Encoding: binary")
 					.append("\r\n");
-			// This flush must come before compress, because compress writes to output directly and
-			// bypasses the writer's buffer; without it the image bytes could land ahead of the
-			// part headers.
+			// This flush must come before the image bytes, because they are written to output
+			// directly and bypass the writer's buffer; without it the image bytes could land ahead
+			// of the part headers.
 			writer.append("\r\n").flush();
-			// Quality 100 is the maximum JPEG quality, so the upload is as large as the bitmap
-			// allows.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.write(jpeg);
 			writer.append("\r\n").flush();
 			// The closing delimiter is the boundary wrapped in leading and trailing "--", which
 			// ends the single part.
@@ -99,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Encodes the image as JPEG for upload. The bitmap is first scaled down so its longest side is
+	 * at most MAX_DIMENSION, then compressed at decreasing quality until the result fits in
+	 * MAX_ENCODED_BYTES or MIN_QUALITY is reached, in which case that last attempt is used.
+	 */
+	private byte[] encodeImage() {
+		Bitmap scaled = scaleToFit(image, MAX_DIMENSION);
+		try {
+			return compressToFit(scaled, MAX_ENCODED_BYTES);
+		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap is left alone.
+			if (scaled != image) {
+				scaled.recycle();
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> result = super.getHeaders();
@@ -138,4 +170,32 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Returns the source itself when it already fits, otherwise a proportionally scaled copy.
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	// Compresses at INITIAL_QUALITY and steps down until the JPEG fits or MIN_QUALITY is reached.
+	private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = INITIAL_QUALITY;
+		while (true) {
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			if (buffer.size() <= maxBytes || quality <= MIN_QUALITY) {
+				return buffer.toByteArray();
+			}
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+		}
+	}
 }
